When the system destroys the enterprise main screen and builds it again, for example after a rotation that restarts it or after its process was reclaimed in the background, the user loses their place. The bottom bar goes back to whatever tab the launching intent asked for, usually the first, even if another tab was open. Please bring back the tab that was selected, with the same back behaviour it had, and make sure a back request from inside a tab still works afterwards. A new intent must still choose its own tab, and ordinary launches must behave as they do today.

The starting tab is decided in one place, initPage, and it has one source: the "keyPosition" extra on the intent, with 0 when the extra is missing. That is right for a first launch and for a new intent. It is wrong when Android rebuilds the activity, because the intent only says how the screen was opened, not where the user went afterwards. onCreate receives a savedInstanceState bundle but merely passes it to super, so nothing about the selected tab reaches initPage.

A concrete case shows the loss. The activity is launched without the extra, the user taps the third tab, and the system then recreates the activity. Under the present lines position reads 0, item_one.performClick() runs, and the user lands on the first tab. With the selection saved, the bundle holds position 2 and a false from-other flag, so the third tab is clicked instead and isFromOther ends up false.

A second case concerns the flag. Suppose the launch carries keyPosition 1 and the user later taps the fourth tab. The existing comment says that a click clears isFromOther, so at that moment back should lead to the first tab. After recreation the present code reads 1 again, selects the second tab and sets isFromOther to true, so both the tab and the meaning of back are wrong. Restoring 3 together with false corrects both.

That is why I save two values and not only the index. The position alone cannot tell whether the user tapped their way to a tab or was sent straight there by an intent, and the flag exists precisely to keep those apart. isHomePage needs no entry of its own, since it is described as true while the first tab shows, and clicking the restored tab should set it the same way a tap does.

For the position itself I prefer to ask the views rather than keep another counter. The four items already carry a selected state that belongs to the bar, so a small loop over them gives the index at save time. A separate field would have to be updated at every switch and could drift from what is highlighted. The loop runs only when state is saved, so its cost does not matter.

The loop can also find nothing. A launch with keyPosition 7, say, matches no case today, so no tab is selected at all. Then I write nothing into the bundle, and the next instance finds no stored position and falls back to the intent, exactly as it does now. I use -1 as the marker for no position, which cannot collide with the real indices 0 to 3.

The timing of the restore needs care. initView is called by the base class, probably from within setContentView or somewhere around it, and I do not want to depend on which. So I read the bundle before calling super.onCreate and park the two values in fields. Whenever initPage first runs after that, they are ready. Android's onRestoreInstanceState would be the more usual hook, but it comes after onCreate, by which time the first tab could already have been selected and its fragment added for nothing.

The restored position must be used only once. initPage also serves new intents, and there the extra has to win, because a new intent is a fresh request for a particular tab. So initPage clears the stored position before selecting the tab. If a recreated activity on the third tab then receives an intent with keyPosition 1, the field is already back at -1, the extra is read, and the second tab opens with isFromOther true.

Both sources now need the same steps: click the right item, then set the flag. I pull the switch out into selectTab, which takes the position and the flag value. Today the flag is false for case 0 and true for cases 1, 2 and 3, so passing position != 0 from the intent path gives the same result for every valid extra. For an unknown value the present switch touches neither the tab nor the flag, so the default branch returns before the assignment to keep that.

The order inside selectTab matters as well. A click runs the tab change synchronously and clears isFromOther, so assigning the flag first would lose it. Setting it once after the switch keeps the order the present code relies on, and the comment explaining it moves along with it. When the requested tab is already selected, the flag is still assigned after the click, as before.

There is a second gap that recreation opens, in showTabFragment. A BackListen is handed over only when the fragment is built there, in the branch where no fragment with that tag exists. After recreation the fragment manager normally brings its fragments back itself, using the no-argument constructor, so the tag is found, the first branch runs, and the fragment is shown without a listener from the new activity. A back request from within that tab would then probably do nothing, or fail, depending on how the fragment handles a missing listener.

The simple remedy is to give the reused fragment a new BackListen too, just before it is shown. BackListen holds no state of its own beyond the activity it belongs to, so replacing one during an ordinary tab switch changes nothing for the user. Tabs that stay hidden after recreation get theirs when they are first shown, which comes before anyone can press back inside them. Walking over all the fragments in onCreate would cover the same ground with more code and would depend on exactly when they are restored.

If the base class were to drop the saved fragments, the restore would still hold, because a fragment that is not found by its tag is simply built and added as on a first launch. The tab index does not rely on fragments being present. The bundle keys are new and private to this activity, and a bundle without them leaves the position at -1, so an activity restored from state saved before these keys existed starts from its intent.

A test should launch without the extra, tap the third tab, recreate the activity, and check that the third item is selected and that back goes to the first tab. A second should launch with keyPosition 2, recreate, and check that back still closes the activity. A third should deliver a new intent after a recreation and check that its extra wins. Finally, a back request sent through a restored fragment should reach the new activity, and a launch with an out-of-range extra should still select nothing.

@@ -4,7 +4,8 @@
  * tab click goes through OnBottomItemClick, which ignores taps on the tab already selected.
  * changeFragmentState then opens one transaction that hides every tab fragment and shows or adds
  * the chosen one. The starting tab comes from the "keyPosition" extra, which is read at setup and
- * again on every new intent. The flags isHomePage and isFromOther decide whether back, from the
+ * again on every new intent; when the system recreates the activity, the tab that was selected
+ * before is restored instead. The flags isHomePage and isFromOther decide whether back, from the
  * key or from a fragment, returns to the first tab or closes the activity.
  */
 package com.solbevel.youcai.activity;
@@ -31,10 +32,26 @@
 public class EnterpriseMainActivity extends BaseActivity {
 
     /**
-     * The four tab views; initBottomBarItem must run before initPage, onKeyDown or BackListen
-     * touch them.
+     * Keys of the selected tab and its isFromOther flag in the saved instance state.
+     */
+    private static final String STATE_POSITION = "enterprise_main_position";
+    private static final String STATE_FROM_OTHER = "enterprise_main_from_other";
+    /**
+     * Stands for "no tab"; the real positions run from 0 to 3.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The four tab views; initBottomBarItem must run before initPage, onKeyDown, BackListen or
+     * onSaveInstanceState touch them.
      */
     private View item_one, item_two, item_three, item_four;
+
+    /**
+     * Read from the saved state in onCreate and used up by the first initPage after it.
+     */
+    private int mRestoredPosition = NO_POSITION;
+    private boolean mRestoredFromOther = false;
 
     /**
      * Reassigned on every switch to that tab; the fragment manager's tags, not these fields,
@@ -59,8 +76,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the values are ready whenever initView reaches initPage.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mRestoredFromOther = savedInstanceState.getBoolean(STATE_FROM_OTHER, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_enterprise);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        // Without a selected tab nothing is stored, and the next instance follows its intent.
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_FROM_OTHER, isFromOther);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab view, or NO_POSITION when none is selected.
+     */
+    private int getSelectedPosition() {
+        View[] items = {item_one, item_two, item_three, item_four};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -104,32 +150,46 @@
     }
 
     private void initPage() {
-        // A missing extra gives 0, the first tab; values outside 0 to 3 match no case and leave
-        // the current tab as it is.
+        // A restored position wins over the extra, but only once: later calls come from
+        // onNewIntent, where the new extra has to decide.
+        if (mRestoredPosition != NO_POSITION) {
+            int restoredPosition = mRestoredPosition;
+            mRestoredPosition = NO_POSITION;
+            selectTab(restoredPosition, mRestoredFromOther);
+            return;
+        }
+        // A missing extra gives 0, the first tab; any other tab counts as opened directly.
         int position = getIntent().getIntExtra("keyPosition", 0);
+        selectTab(position, position != 0);
+    }
+
+    /**
+     * Selects the tab at the position and sets isFromOther; values outside 0 to 3 leave the
+     * current tab and the flag as they are.
+     */
+    private void selectTab(int position, boolean fromOther) {
         switch (position) {
             case 0:
                 item_one.performClick();
-                isFromOther = false;
                 break;
             case 1:
                 item_two.performClick();
-                // performClick runs changeFragmentState synchronously, and that clears
-                // isFromOther, so the flag is set after the click. Example: keyPosition 2 shows
-                // the third tab with isHomePage false and isFromOther true, so back then closes
-                // the activity.
-                isFromOther = true;
                 break;
             case 2:
                 item_three.performClick();
-                isFromOther = true;
                 break;
             case 3:
                 item_four.performClick();
-                isFromOther = true;
-                break;
-        }
-    }
+                break;
+            default:
+                return;
+        }
+        // performClick runs changeFragmentState synchronously, and that clears isFromOther, so
+        // the flag is set after the click. Example: keyPosition 2 shows the third tab with
+        // isHomePage false and isFromOther true, so back then closes the activity.
+        isFromOther = fromOther;
+    }
+
     public void changeFragmentState(View v) {
         mFt = getSupportFragmentManager().beginTransaction();
         // Hiding and showing go into the same transaction, so only the chosen tab is visible after
@@ -169,13 +229,15 @@
     }
 
     /**
-     * If a fragment with the class's simple name as tag exists, it is shown; otherwise it is built
-     * with the no-argument constructor, given a BackListen and added to content_container under
-     * that tag. Both branches commit mFt.
+     * If a fragment with the class's simple name as tag exists, it is given a BackListen and shown;
+     * otherwise it is built with the no-argument constructor, given a BackListen and added to
+     * content_container under that tag. Both branches commit mFt.
      */
     private <T> BaseNewFragment showTabFragment(Class<T> clz) {
         BaseNewFragment fragment = (BaseNewFragment) getSupportFragmentManager().findFragmentByTag(clz.getSimpleName());
         if (fragment != null) {
+            // A fragment restored by the system has no listener from this activity instance yet.
+            fragment.setBackListener(new BackListen());
             mFt.show(fragment).commit();
         } else {
             try {
@@ -263,7 +325,7 @@
     }
 
     /**
-     * Given to each tab fragment when it is created, so a back request from a fragment follows the
+     * Given to each tab fragment when it is shown, so a back request from a fragment follows the
      * same rule as the back key: go to the first tab, or finish.
      */
     public class BackListen implements OnBackListener {
